The news list adapter builds each row three times over. The push notification, news item and newsletter issue branches each repeat the same title and date binding, and each has its own view holder class with identical fields. A change to how rows are styled or bound therefore has to be made in three places. Rows should be bound in one place, and what each row shows should stay exactly as it is today.

Today getView has three sibling branches, one per item class. Each one inflates its own layout when there is no recycled view. Each then creates a holder of its own class, looks up a title view and a date view by id, tags the view with the holder, sets the regular typeface on both views and sets the text. The only real differences between the branches are the layout resource, the two view ids (titleTextView/dateTextView for push notifications, firstLine/timeLine for the other two), where the title comes from, and what the date text is. PushNotificationViewHolder, NewsItemViewHolder and NewsletterIssueViewHolder are three private classes with the same two TextView fields. The repetition across the branches is the awkward part.

I want one private helper, bindRow, that takes the view, the two ids, the title and the date text. It does the holder creation, the tagging, the typeface and the text in the same order as now. The three holder classes collapse into one private RowViewHolder. The holders are private and only written with setTag, never read back, so the rename cannot reach outside the class.

I keep the per-class branches and their inflate calls, and I do not push the layout id into the helper too. The inflate only happens when the recycled view is null, and it sits next to the comment about the recycle pools, which explains why reuse without a check is safe. Leaving it in the branch keeps that reasoning beside the code it describes. It also keeps getView's behaviour for an item of some other class: none of the branches match, and the incoming view is returned untouched, exactly as before. The helper takes CharSequence for both texts. That accepts whatever DateFormat.format returns, the titles, and the empty string the newsletter branch passes.

The edge cases to keep are the empty date for newsletter issues and the typeface order. For a NewsletterIssue titled "Issue 12", the present code sets "Issue 12" on firstLine and "" on timeLine, clearing any stale text on a recycled row. The new code passes the same title and "" through bindRow and gets the same result, so I keep the comment about clearing stale text next to that call. For a PushNotification whose date falls on a Monday, 3 June 2024 at 14:05, both versions produce "Monday, 3 June 2024 14:05" in the dateTextView via the same "EEEE, d MMMM yyyy HH:mm" pattern. The formatting comment moves with the call. Nothing else in the adapter changes: the view type numbering, the item order built in updateItems and getItem all stay as they are. The fragment that creates the adapter and casts rows to NewsListAdapter.Item is unaffected.

A test should inflate rows of each of the three types with a null convertView and check the title and date text. It should then pass a recycled view of the same type holding old text, and check that the date line of a newsletter row ends up empty. It should also check that the tag on each returned view is a holder whose fields point at the view's own title and date TextViews.

@@ -102,17 +102,10 @@
                 view = inflater.inflate(R.layout.push_notification_list_item, viewGroup, false);
             }
 
-            PushNotificationViewHolder holder = new PushNotificationViewHolder();
-            holder.titleTextView = (TextView)view.findViewById(R.id.titleTextView);
-            holder.dateTextView = (TextView)view.findViewById(R.id.dateTextView);
-            view.setTag(holder);
-
-            holder.titleTextView.setTypeface(Configuration.getInstance().getRegularTypeface(this.context));
-            holder.titleTextView.setText(pushNotification.getTitle());
-            holder.dateTextView.setTypeface(Configuration.getInstance().getRegularTypeface(this.context));
             // Shows the full weekday name, day of month, full month name and four-digit year, then
             // hour (0-23) and minute.
-            holder.dateTextView.setText(android.text.format.DateFormat.format("EEEE, d MMMM yyyy HH:mm", pushNotification.getDate()));
+            bindRow(view, R.id.titleTextView, R.id.dateTextView, pushNotification.getTitle(),
+                    android.text.format.DateFormat.format("EEEE, d MMMM yyyy HH:mm", pushNotification.getDate()));
         }
         if (item instanceof NewsItem) {
             final NewsItem newsItem = (NewsItem)item;
@@ -120,15 +113,8 @@
                 view = inflater.inflate(R.layout.news_item_list_item, viewGroup, false);
             }
 
-            NewsItemViewHolder holder = new NewsItemViewHolder();
-            holder.titleTextView = (TextView)view.findViewById(R.id.firstLine);
-            holder.dateTextView = (TextView)view.findViewById(R.id.timeLine);
-            view.setTag(holder);
-
-            holder.titleTextView.setTypeface(Configuration.getInstance().getRegularTypeface(this.context));
-            holder.titleTextView.setText(newsItem.getTitle());
-            holder.dateTextView.setTypeface(Configuration.getInstance().getRegularTypeface(this.context));
-            holder.dateTextView.setText(android.text.format.DateFormat.format("EEEE, d MMMM yyyy HH:mm", newsItem.getPostTime()));
+            bindRow(view, R.id.firstLine, R.id.timeLine, newsItem.getTitle(),
+                    android.text.format.DateFormat.format("EEEE, d MMMM yyyy HH:mm", newsItem.getPostTime()));
         }
         if (item instanceof NewsletterIssue) {
             final NewsletterIssue newsletterIssue = (NewsletterIssue)item;
@@ -136,17 +122,9 @@
                 view = inflater.inflate(R.layout.newsletter_issue_list_item, viewGroup, false);
             }
 
-            NewsletterIssueViewHolder holder = new NewsletterIssueViewHolder();
-            holder.titleTextView = (TextView)view.findViewById(R.id.firstLine);
-            holder.dateTextView = (TextView)view.findViewById(R.id.timeLine);
-            view.setTag(holder);
-
-            holder.titleTextView.setTypeface(Configuration.getInstance().getRegularTypeface(this.context));
-            holder.titleTextView.setText(newsletterIssue.getTitle());
-            holder.dateTextView.setTypeface(Configuration.getInstance().getRegularTypeface(this.context));
             // Newsletter issues show no date; the text is still set so that a recycled row drops
             // any text it held before.
-            holder.dateTextView.setText("");
+            bindRow(view, R.id.firstLine, R.id.timeLine, newsletterIssue.getTitle(), "");
         }
         return view;
     }
@@ -180,17 +158,23 @@
         notifyDataSetChanged();
     }
 
-    private static class PushNotificationViewHolder {
-        TextView titleTextView;
-        TextView dateTextView;
+    /**
+     * Looks up the title and date views of a row by id, tags the row with them and fills both in
+     * the regular typeface.
+     */
+    private void bindRow(View view, int titleId, int dateId, CharSequence title, CharSequence date) {
+        RowViewHolder holder = new RowViewHolder();
+        holder.titleTextView = (TextView)view.findViewById(titleId);
+        holder.dateTextView = (TextView)view.findViewById(dateId);
+        view.setTag(holder);
+
+        holder.titleTextView.setTypeface(Configuration.getInstance().getRegularTypeface(this.context));
+        holder.titleTextView.setText(title);
+        holder.dateTextView.setTypeface(Configuration.getInstance().getRegularTypeface(this.context));
+        holder.dateTextView.setText(date);
     }
 
-    private static class NewsItemViewHolder {
-        TextView titleTextView;
-        TextView dateTextView;
-    }
-
-    private static class NewsletterIssueViewHolder {
+    private static class RowViewHolder {
         TextView titleTextView;
         TextView dateTextView;
     }
